Each Column and Box on the account screen opens its layout node with the same twenty-odd lines of composer calls. That sequence appears once in the footer and twice in the header. The header copy also keeps its own cached applier check and setter references. Any future adjustment to how these nodes are created, such as the applier check or the composite key hash update, has to be repeated in three places that have already started to drift in form. I want that setup to live in one place. The rendered screens, their argument handling and their recomposition behaviour must stay exactly as they are.

Today footerComponent and headerComponent each open their layout nodes inline. The sequence reads composerImpl.P as the composite key hash, takes the local map from n() and materializes the modifier through androidx.compose.ui.b_2.c. It touches b2.d_2.g and picks up the node factory from androidx.compose.ui.node.d_2.b. Then it checks that field a of the composer is an s0.d_2 and otherwise calls c0_2.m() and throws null. It calls Z(), then either m(factory) when O is true or i0() otherwise. Finally it sets the measure policy, the local map, the composite key hash (only when O is true or K() differs) and the materialized modifier through androidx.compose.runtime.e_2.i.

The footer writes this out once for its Column, and it names the setters d_2.e, d_2.d, d_2.f and d_2.c in place. The header writes it out for the outer box and again for the badge box. In the outer box it captures the setters into setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. It also stores the applier test in hasApplier and reuses all of these for the badge. So one concept has two spellings in one file. The header's own comment already points out that the badge box "repeats the outer box's setup sequence".

The weakness is maintenance, not behaviour. If anything about node opening has to change, a maintainer has to find and edit three blocks. One of those blocks depends on locals declared far above it. Missing one of the three would give a header that creates its badge differently from its outer box, and nothing in the types would catch it.

I will pull the sequence into one private static helper, startLayoutNode(composerImpl, measurePolicy, modifier). It takes the composer, the already computed measure policy and the unmaterialized modifier, and it performs every step listed above in the same order. Each caller keeps computing its policy first: a0.k_2.a for the Column, androidx.compose.foundation.layout.c_2.e for the two boxes. Each caller then hands the policy to the helper and continues emitting children. The node stays open, and each caller still closes it with r(true) exactly where it does today.

I considered having the helper also close the node by taking a content callback. The children are emitted with locals such as boxScope, companion, size and onClickResolved. Wrapping them in a callback would force those captures into a new lambda type, and that churn goes well beyond the problem. I also considered keeping the header's cached hasApplier and setter locals and passing them in. That would keep two spellings alive, which is the very thing I want gone. The helper uses the footer's form, naming the d_2 setters directly, because it is self-contained.

The measure policy parameter is typed as Object. The footer's policy is an androidx.compose.foundation.layout.h_2 and the boxes' policies are d0_2. I do not want to rest the helper on an assumed relationship between those two types. androidx.compose.runtime.e_2.i already receives an h_2, a d0_2, an f1_2 and an m_2 as its value argument in this file, so passing an Object there matches how it is called today. The modifier parameter stays m_2, because androidx.compose.ui.b_2.c is called with m_2 in every present use.

The order of composer calls must not change, because the composer records slots positionally. In the footer, measurePolicy is computed and then P, n() and b_2.c are read. The helper reads them in that same order right after the policy is computed, so the footer's sequence is identical. In the outer box the policy is computed before P as well, so that order is the same too. For the badge, badgePolicy, badgeKeyHash, badgeLocalMap and the materialized badge modifier were read in that order after the picture was emitted. The helper is called at that same point and does the same reads, so the hash it takes is the one in effect after the picture, as before.

Two small differences are harmless. The badge used the cached hasApplier, and the helper evaluates composerImpl.a instanceof s0.d_2 again. Nothing between the two boxes assigns field a, which is probably fixed for the composer's lifetime, so the result is the same. Also, b2.d_2.g.getClass() now runs once per node instead of once for both header boxes. It only dereferences a static value, so repeating it has no visible effect.

Here is an example with a defaulted footer modifier. dirty & 0xe is 6, columnFlags is 0x36, and a0.k_2.a receives 0x36 & 0x70 | 0x36 & 0xe, which is 0x36. Today the inline block then reads P, n(), b_2.c(composerImpl, k_2.b) and so on. With the helper, the call startLayoutNode(composerImpl, measurePolicy, k_2.b) makes the same calls with the same values. The title, web, version and reserved texts follow unchanged, and r(true) closes the Column.

A second example is the header with modifier and onClick defaulted. boxModifier is q_2.d(q_2.m(k_2.b, 108), 108) and goes to the first helper call. The picture is emitted, and badgeModifier, built from the accent background, circle clip and d1.b_2.y placement, goes to the second call. The click wrapper still comes from K() or a new HeaderComponent$2$1$1$1 around HeaderComponent$1.a, and the two r(true) calls close the badge box and then the outer box, as before.

Nothing outside these two methods needs to change. confirmLogoutDialog, notificationComponent, profileRow and profileTopBar delegate to library builders and open no nodes by hand. The profileRow call in the storage screen keeps its signature and result. No public name, argument order or restart lambda changes, and the FooterComponent$2 and HeaderComponent$3 lambdas still receive the same resolved values.

Some comments become false and must be mended. The footer's note about c0_2.m() and throw null moves onto the helper's own description. The header comments about hasApplier being computed once and about the badge repeating the outer setup go away with the code they describe. The file header says "Every method follows the same sequence" of folding changed masks, which no longer holds for a private helper, so it will say every public method. The class description will mention that the footer and header open their nodes through one shared helper.

A test should render footerComponent and headerComponent in a Compose test rule. It should assert that the four footer texts and the header picture and badge icon appear in the expected nesting, and that clicking the icon invokes the supplied onClick. It should then force a recomposition with an unchanged modifier and check that the nodes are reused rather than recreated, which confirms the slot order is intact. A case with a non-default modifier, where g(modifier) returns true, should also exercise the footer's non-skipping path.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen's Compose UI pieces: a logout confirmation dialog, a footer of four
  * text lines, a header with a picture and a clickable badge, a notification card, a profile row
- * whose corners depend on its place in a group, and a top bar. Every method follows the same
+ * whose corners depend on its place in a group, and a top bar. Every public method follows the same
  * sequence: it folds its changed and defaultFlags ints into a dirty bitmask with three bits per
  * argument, tests that mask to choose between P() and emitting content, fills in default
  * arguments, and calls the library builders. At the end, each method stores in field d of the
@@ -65,9 +65,10 @@
 import z1.d0_2;
 
 /**
- * Holds only static methods. Each takes its own arguments, then a composer, a changed mask and a
- * defaultFlags mask, except profileTopBar, which takes the three bookkeeping values first.
- * profileRow also takes a second changed mask.
+ * Holds only static methods. Each public one takes its own arguments, then a composer, a changed
+ * mask and a defaultFlags mask, except profileTopBar, which takes the three bookkeeping values
+ * first. profileRow also takes a second changed mask. The Column of footerComponent and the two
+ * boxes of headerComponent open their layout nodes through one shared private helper.
  */
 public abstract class AccountComponents {
     /**
@@ -180,33 +181,7 @@
             int columnFlags = (dirty & 0xe | 0x1b0) >> 3;
             androidx.compose.foundation.layout.h_2 measurePolicy = a0.k_2.a(arrangement, alignment, composerImpl,
                     columnFlags & 0x70 | columnFlags & 0xe);
-            int compositeKeyHash = composerImpl.P;
-            f1_2 localMap = composerImpl.n();
-            m_2 materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier2);
-            b2.d_2.g.getClass();
-            yk.a_2 factory = androidx.compose.ui.node.d_2.b;
-            // If c0_2.m() returns, throw null raises a NullPointerException. The node setup below
-            // therefore runs only when field a is an s0.d_2.
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                c0_2.m();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.i(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e);
-            androidx.compose.runtime.e_2.i(composerImpl, localMap, androidx.compose.ui.node.d_2.d);
-            o_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            // The hash is rewritten when O is true or when K() differs from compositeKeyHash
-            // according to p_2.f.
-            if (composerImpl.O || !p_2.f(composerImpl.K(), compositeKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.i(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.c);
+            startLayoutNode(composerImpl, measurePolicy, modifier2);
             String title = com.bumptech.glide.c_2.K0(R.string.profile_screen_got_it_life, composerImpl);
             m2_2 typographyLocal = n0.b;
             z_2 titleBaseStyle = DateTimeUtils.titleStyle((p0_2) composerImpl.l(typographyLocal));
@@ -295,35 +270,7 @@
             i_2 topStart = d1.b_2.a;
             // Outer box holding the profile picture and the action badge
             d0_2 boxPolicy = androidx.compose.foundation.layout.c_2.e(topStart, false);
-            int compositeKeyHash = composerImpl.P;
-            f1_2 localMap = composerImpl.n();
-            m_2 materializedModifier = androidx.compose.ui.b_2.c(composerImpl, boxModifier);
-            b2.d_2.g.getClass();
-            yk.a_2 factory = androidx.compose.ui.node.d_2.b;
-            // The result is computed once and checked again before the inner badge box. Both boxes
-            // depend on the same field a.
-            boolean hasApplier = composerImpl.a instanceof s0.d_2;
-            if (!hasApplier) {
-                c0_2.m();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.i0();
-            }
-            o_2 setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.i(composerImpl, boxPolicy, setMeasurePolicy);
-            o_2 setLocalMap = androidx.compose.ui.node.d_2.d;
-            androidx.compose.runtime.e_2.i(composerImpl, localMap, setLocalMap);
-            o_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composerImpl.O || !p_2.f(composerImpl.K(), compositeKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            o_2 setModifier = androidx.compose.ui.node.d_2.c;
-            androidx.compose.runtime.e_2.i(composerImpl, materializedModifier, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
             // The picture fills the 108 size and is placed at d1.b_2.e within the outer box. Its
             // content description is null.
@@ -341,27 +288,7 @@
                     d1.b_2.y);
             // Inner box for the badge
             d0_2 badgePolicy = androidx.compose.foundation.layout.c_2.e(topStart, false);
-            int badgeKeyHash = composerImpl.P;
-            f1_2 badgeLocalMap = composerImpl.n();
-            m_2 materializedBadgeModifier = androidx.compose.ui.b_2.c(composerImpl, badgeModifier);
-            // This repeats the outer box's setup sequence for the badge box. It reuses factory and
-            // the three setter references that were captured above.
-            if (!hasApplier) {
-                c0_2.m();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.i(composerImpl, badgePolicy, setMeasurePolicy);
-            androidx.compose.runtime.e_2.i(composerImpl, badgeLocalMap, setLocalMap);
-            if (composerImpl.O || !p_2.f(composerImpl.K(), badgeKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.i(composerImpl, materializedBadgeModifier, setModifier);
+            startLayoutNode(composerImpl, badgePolicy, badgeModifier);
             p1.c_2 actionIcon = com.bumptech.glide.c_2.t0(UiResources.avatarActionIcon, composerImpl);
             composerImpl.W(1097216417);
             // The click wrapper is rebuilt only when slot 1 holds 32 or K() returns g_2.a.
@@ -747,4 +674,41 @@
                     onCloseClick);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads the composite key
+     * hash from P, the local map from n() and materializes the modifier, in that order, so callers
+     * compute their measure policy first. The node is left open, and the caller closes it with
+     * r(true) after emitting its children. The policy is taken as Object because the Column and Box
+     * policies used here have different types, and e_2.i accepts either.
+     */
+    private static void startLayoutNode(d_2 composerImpl, Object measurePolicy, m_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        f1_2 localMap = composerImpl.n();
+        m_2 materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        b2.d_2.g.getClass();
+        yk.a_2 factory = androidx.compose.ui.node.d_2.b;
+        // If c0_2.m() returns, throw null raises a NullPointerException. The node setup below
+        // therefore runs only when field a is an s0.d_2.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            c0_2.m();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.i0();
+        }
+        androidx.compose.runtime.e_2.i(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.e);
+        androidx.compose.runtime.e_2.i(composerImpl, localMap, androidx.compose.ui.node.d_2.d);
+        o_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+        // The hash is rewritten when O is true or when K() differs from compositeKeyHash
+        // according to p_2.f.
+        if (composerImpl.O || !p_2.f(composerImpl.K(), compositeKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        androidx.compose.runtime.e_2.i(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.c);
+    }
 }
